The logo long-press backup dialog gives no hint of whether a backup exists or how old it is. Pressing Restore overwrites every saved gateway at once, with no chance to back out. After a restore, the gateway board on the login screen keeps showing the old list until the screen is opened again.

The dialog should say when the backup file was last written, or that there is none. Restore should ask for confirmation before replacing the saved gateways. After a confirmed restore, the board should show the restored list right away. Backing up should work as it does now.

Today showBackupDialog builds an AlertDialog with only a title and two buttons. The positive "Restore" button reads the backup through readBackupFile. If that returns null it toasts "No backup file". Otherwise it hands the text straight to AppPrefs.setGatewayInfo and toasts "Done". The user cannot tell beforehand whether a backup exists or when it was taken. One accidental tap on Restore replaces the whole stored list with no confirmation.

The second gap is what happens after a restore. The gateway board in R.id.detail is created by loadGateways, which runs from onActivityCreated. Nothing in the restore path touches the board again. The board probably reads the stored gateways when it is created, so it keeps showing the pre-restore list. The gateways field also still holds the old list. The restore has really happened, but the screen contradicts it.

I want three things. The first is a message in the backup dialog that gives the backup file's last-modified time, or says there is no backup yet. The second is a confirmation step before the preference is overwritten. The third is a refresh of the board once the restore is done.

The file name "gatewaylist_backup.txt" is currently built twice, in backupToFile and in readBackupFile, each from getActivity().getFilesDir(). The dialog message will need the same file a third time. I will therefore add a small private getBackupFile that returns new File(getActivity().getFilesDir(), "gatewaylist_backup.txt"), and use it in all three places. The file name and location stay exactly the same, so existing backups are still found.

In backupToFile I keep the local path variable, because path.mkdirs() still needs it. Only the file line switches to getBackupFile. In readBackupFile the path local is no longer used, so it goes, and file comes from getBackupFile. Nothing else in either method changes.

For the message I add getBackupSummary. It returns "No backup yet" when the file does not exist. Otherwise it returns "Last backup: " followed by DateFormat.getDateTimeInstance().format(new Date(file.lastModified())). The default date-time instance follows the device locale, which suits a line shown to the user. I check exists() first, because lastModified() returns 0 for a missing file, and that would format as a meaningless 1970 date. The summary is computed each time the dialog is built. So after a Backup, the next long press shows the new time, because backupToFile overwrites the file and updates its modification time.

Restore now calls a new confirmRestore instead of acting directly. confirmRestore reads the file first and keeps the existing null check and its "No backup file" toast. A missing backup is therefore reported at once, without a pointless confirmation. When data is present, it shows a second AlertDialog titled "Restore Gateway List". Its message asks whether to replace the saved gateways and repeats the summary. It offers a "Restore" button that performs the write and a "Cancel" button with a null listener, which just dismisses it. Reading before asking also means the confirmed write stores exactly the text that was checked. The data local becomes final so the inner listener can capture it.

I considered calling loadGateways after the restore, since it already replaces the board. But loadGateways also re-applies the background, resets the scrolling image, and contains the direct-login branch that launches MainActivity. The backup dialog is only offered when Global_Value.MultiLogin is false, so that branch would not fire today. Still, tying a list refresh to a method that can leave the screen is fragile, and redrawing the background for no reason is wasteful. Instead I add reloadGatewayBoard. It reassigns gateways from GatewayInfo.getGatewayInfos and commits a replace of R.id.detail with a new GatewayBoardFragment, the same transaction loadGateways uses. The click arrives while the fragment is resumed, so committing the transaction there is safe with respect to saved state.

Take a device with no backup file. Currently the long press shows only the title and buttons, and Restore toasts "No backup file". With the change the dialog reads "No backup yet", and Restore still toasts "No backup file" without any further dialog. Now take a device that has a backup. Currently Restore immediately stores the file's text, toasts "Done", and the board still lists the old gateways. With the change the dialog reads "Last backup: " plus the formatted time, and Restore opens the confirmation. Cancel leaves the preference untouched. Confirming stores the text, rebuilds the board from the restored list, and toasts "Done". Backup still reads AppPrefs.getGatewayInfo, writes the file and toasts "Done", exactly as before.

The javadoc on showBackupDialog says Restore copies the file's text directly and that both directions use the same file name as backupToFile and readBackupFile. I will rewrite it to describe the confirmation, the board reload, the message, and the shared getBackupFile. The comment about readBackupFile returning null moves with the check into confirmRestore, where it is still true. The new imports are java.text.DateFormat and java.util.Date.

A test should pin down four things. With no backup file, the dialog message is "No backup yet", and Restore shows the "No backup file" toast without writing the preference. With a file present, the message starts with "Last backup: ". Cancelling the confirmation leaves AppPrefs.getGatewayInfo unchanged. Confirming stores the file contents, with the trailing line separator readBackupFile appends, and puts a new GatewayBoardFragment in R.id.detail.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LoginFragment extends android.app.Fragment {
     /**
@@ -321,26 +323,20 @@
     }
 
     /**
-     * Restore (positive) copies the backup file's text into the stored gateway info preference.
-     * Backup (negative) writes that preference out to the file. Both directions use the same file
-     * name as backupToFile and readBackupFile.
+     * Restore (positive) asks for confirmation, then copies the backup file's text into the stored
+     * gateway info preference and reloads the gateway board so the restored list shows at once.
+     * Backup (negative) writes that preference out to the file. The message tells when the backup
+     * file was last written, or that there is none yet. Both directions use getBackupFile.
      */
     private void showBackupDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Backup Gateway List");
+        alertDialogBuilder.setMessage(getBackupSummary());
 
         alertDialogBuilder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String data = readBackupFile();
-                // readBackupFile returns null when the file cannot be opened, so a missing backup
-                // stops here and leaves the stored gateway list untouched.
-                if (data == null) {
-                    Toast.makeText(getActivity(), "No backup file", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppPrefs.setGatewayInfo(getActivity(), data);
-                Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+                confirmRestore();
             }
         });
         alertDialogBuilder.setNegativeButton("Backup", new DialogInterface.OnClickListener() {
@@ -354,6 +350,56 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Describes the backup file for the backup dialogs: when it was last written, in the device's
+     * date and time format, or that there is none yet.
+     */
+    private String getBackupSummary() {
+        File file = getBackupFile();
+        if (!file.exists()) {
+            return "No backup yet";
+        }
+        String when = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        return "Last backup: " + when;
+    }
+
+    /**
+     * Asks before the stored gateway list is overwritten, since a restore replaces every saved
+     * gateway with the backup's contents. A missing backup is reported without asking.
+     */
+    private void confirmRestore() {
+        final String data = readBackupFile();
+        // readBackupFile returns null when the file cannot be opened, so a missing backup
+        // stops here and leaves the stored gateway list untouched.
+        if (data == null) {
+            Toast.makeText(getActivity(), "No backup file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore Gateway List");
+        builder.setMessage("Replace the saved gateways with the backup?\n" + getBackupSummary());
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                AppPrefs.setGatewayInfo(getActivity(), data);
+                reloadGatewayBoard();
+                Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads the stored gateways again and puts a fresh GatewayBoardFragment into R.id.detail, so
+     * the board shows a restored list without leaving the screen. Unlike loadGateways it neither
+     * touches the background nor tries direct login.
+     */
+    private void reloadGatewayBoard() {
+        gateways = GatewayInfo.getGatewayInfos(getActivity());
+        getFragmentManager().beginTransaction().replace(R.id.detail, new GatewayBoardFragment()).commit();
     }
 
     /**
@@ -399,7 +445,7 @@
             // The list holds user names and passwords: the app's own storage keeps it from other apps.
             File path = getActivity().getFilesDir();
 
-            File file = new File(path, "gatewaylist_backup.txt");
+            File file = getBackupFile();
 
             try {
                 // Makes sure the directory exists before the stream opens; mkdirs does nothing if
@@ -425,9 +471,7 @@
      */
     public String readBackupFile() {
         String strLine = null;
-        File path = getActivity().getFilesDir();
-
-        File file = new File(path, "gatewaylist_backup.txt");
+        File file = getBackupFile();
         String data;
         FileInputStream is;
         try {
@@ -450,6 +494,13 @@
         return strLine;
     }
 
+    /**
+     * The single backup file in the app's private storage that backup and restore share.
+     */
+    private File getBackupFile() {
+        return new File(getActivity().getFilesDir(), "gatewaylist_backup.txt");
+    }
+
 
     /**
      * Each icon's layout size is multiplied by the display density truncated to an int, then
